The kids series detail screen handles its first button inconsistently. When the first grid item marks a resume, the button hands the player whatever resume episode the activity holds, even when there is none. In that case it should start the series from its first episode, just as the "start watching" button does. Season clicks also update the hot label without the protection the start action has, so a season without a tagline breaks the click. The start action should be reorganised so that resume and start share one path, and both actions should fill the hot label the same way.

Today onStartWatchingClick does three things in a row. It sets the hot label inside a try/catch, returns early when the first item is the overview, and then picks a playback branch by inspecting the first item of the seasons grid adapter. That item is fetched through the expression ((SeasonsGridAdapter) serieKidsDetail.seasonsGrid.getAdapter()).getItemList().get(0) four separate times, and Tools.getItemType runs on it twice. The resume branch then calls PlayerActivity.startPlayerForResult with serieKidsDetail.episodeToplay and checks nothing.

The "start watching" branch is much more careful. It resets seasonIndex and episodeIndex to 0. It plays firstSeason.getItems().get(0) only when firstSeason and its item list exist and are non-empty. For kids content it also opens the season at position 1. The resume branch has none of this. If the grid says "episode" but episodeToplay has not been set, probably because no resume point was found, the player is started with null. That is the gap I want to close. Resuming with nothing to resume should behave exactly like starting from the beginning.

To get there I move the "start watching" body into a private startFromFirstEpisode(int position) and call it from both places. The resume branch plays episodeToplay when it is non-null and falls back to startFromFirstEpisode(position) otherwise. I considered a narrower fix that only skips the call when episodeToplay is null. I rejected it because the button would then silently do nothing, and the code already defines what "start" means for this screen. Reusing that definition keeps the two buttons consistent, including the index reset and the kids-only onClickSeason(1).

There is a trailing else-if after the start branch. It tests !isContentKids together with mSeasonAdapter's first title against "series.startWatching", and its body is empty. It only evaluates its condition, so I drop it as part of reshaping this method. Nothing in the method depends on it.

The hot label has the same kind of asymmetry. In onSeasonClick, both branches call setHotLabel on getTagline().getLine3() with no protection. Those calls come right after setEpisodeList has already run, so a season with no tagline throws after the episodes were loaded. onStartWatchingClick wraps the equivalent code in a try/catch, and its comment explicitly says a missing tagline must not stop the action. Both places also choose their source the same way in effect: the series channel's first item when the list has one entry, and a list item otherwise.

I fold this into one helper, showHotLabel(List<Item> items, int position). When items.size() > 1 it uses items.get(position), and otherwise mSerieChannel.getItems().get(0). Everything, including the channel lookup, sits inside the same try/catch that prints the stack trace. onStartWatchingClick calls it with position 1, which reproduces its current choice exactly. onSeasonClick calls it with the clicked position. onSeasonClick keeps its own size-one branch for seasonIndex and setEpisodeList, because those genuinely differ. Only the label line moves into the helper.

Two small accessors remove the repetition. getSeasonsAdapter() returns the cast adapter. isStartWatching(Item) compares the title against the localized "series.startWatching" text and keeps the null-title check. In onStartWatchingClick I read the adapter once, take its first item once and compute its type once. I don't add a new null guard around the adapter. As today, a missing adapter still fails at getItemList(). The final reset keeps its existing shape and re-reads the adapter before setSelectedPosition(0), so it behaves as before even if onClickSeason(1) changes something on the grid.

Here is a first example. A season click arrives with items holding a start button and two seasons, position 2, and the second season has a null tagline. Today setEpisodeList(items.get(2), 2, false) runs and then getTagline().getLine3() throws out of the click. With the change the episodes load, the exception is printed and swallowed, and the label simply keeps its previous text. With a tagline present, the label becomes that season's line 3 in both versions.

A second example. The first grid item's type is "episode", episodeToplay is null, isContentKids is true, and the click came from position 0. Today the player is started with null, and the grid selection is then reset to 0. With the change, seasonIndex and episodeIndex become 0, the first episode of firstSeason plays if it exists, onClickSeason(1) opens the first season, and the selection is still reset to 0. If episodeToplay is set, both versions play it and then reset the selection to 0. The overview early return is untouched, so in that case the grid selection is still not reset.

Edge cases I check. When firstSeason has no items, the fallback plays nothing but still resets the indexes and opens season 1 for kids, the same as the "start watching" button does today. A list with zero items in onStartWatchingClick makes the helper use the channel item, which matches the current else branch. The `position != 1` guard moves unchanged into startFromFirstEpisode, so a click coming from position 1 still does not reopen itself. The header comment of the file describes the first button's behaviour, so it has to mention the new fallback. The comments on the start branch move along with its code.

A test should cover both examples above. It should also pin down that a null-title first item falls through to the selection reset without playing anything, and that onStartWatchingClick still labels from items.get(1) when the list has more than one entry. Because onClickSeason(1) probably calls back into onSeasonClick, one kids-content test should confirm that seasonIndex ends at 1 after the fallback, as it does today for the "start watching" path.

@@ -1,7 +1,8 @@
 /*
  * Handles the season buttons of the kids detail screen. A season click sets seasonIndex, loads
  * that season's episodes and updates the hot label. The first button plays either the resume
- * episode or the first episode of the first season, then resets the grid selection to position 0.
+ * episode or the first episode of the first season, falling back to the first episode when there
+ * is no resume episode, then resets the grid selection to position 0.
  * Focusing any season button scrolls the page back to the top.
  */
 package com.talsara.screens.detail;
@@ -23,6 +24,41 @@
         this.serieKidsDetail = serieKidsDetail;
     }
 
+    private SeasonsGridAdapter getSeasonsAdapter() {
+        return (SeasonsGridAdapter) serieKidsDetail.seasonsGrid.getAdapter();
+    }
+
+    // Shows line 3 of the tagline of items.get(position), or of the series channel's first item
+    // when the list has at most one item. Errors while reading the tagline are caught, so a
+    // missing tagline never stops the click that asked for it.
+    private void showHotLabel(List<Item> items, int position) {
+        try {
+            Item source = items.size() > 1 ? items.get(position) : serieKidsDetail.mSerieChannel.getItems().get(0);
+            serieKidsDetail.setHotLabel(source.getTagline().getLine3());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStartWatching(Item item) {
+        return item.getTitle()!=null && item.getTitle().equalsIgnoreCase(((HBOApplication) serieKidsDetail.getApplication()).getLocals().getText("series.startWatching"));
+    }
+
+    // Resets both indexes to 0 and plays the first episode of the first season, if it has one.
+    // For kids content, the season at position 1 is also opened, unless the click itself came
+    // from position 1.
+    private void startFromFirstEpisode(int position) {
+        serieKidsDetail.seasonIndex = 0;
+        serieKidsDetail.episodeIndex = 0;
+
+        if(serieKidsDetail.firstSeason!=null && serieKidsDetail.firstSeason.getItems()!=null && serieKidsDetail.firstSeason.getItems().size()>0){
+            PlayerActivity .startPlayerForResult(serieKidsDetail,serieKidsDetail.firstSeason.getItems().get(0));
+        }
+        if(serieKidsDetail.isContentKids && position != 1) {
+            getSeasonsAdapter().onClickSeason(1);
+        }
+    }
+
     @Override
     public void onSerieOverviewClick() {
     }
@@ -34,62 +70,44 @@
         if(items.size()==1){
             serieKidsDetail.seasonIndex = 0;
             serieKidsDetail.setEpisodeList(items.get(0),0,false);
-            serieKidsDetail.setHotLabel(serieKidsDetail.mSerieChannel.getItems().get(0).getTagline().getLine3());
         }else {
 
         serieKidsDetail.seasonIndex = position;
         serieKidsDetail.setEpisodeList(items.get(position), position,false);
-        serieKidsDetail.setHotLabel(items.get(position).getTagline().getLine3());
         }
+        showHotLabel(items, position);
 
     }
 
     @Override
     public void onStartWatchingClick(List<Item> items, int position) {
 
-        // Errors while reading the tagline are caught, so a missing tagline never stops the rest
-        // of the start action.
-        try {
-            if (items.size() > 1) {
-                serieKidsDetail.setHotLabel(items.get(1).getTagline().getLine3());
-            }
-            else{
-                serieKidsDetail.setHotLabel(serieKidsDetail.mSerieChannel.getItems().get(0).getTagline().getLine3());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The hot label comes from the first season at position 1 when the list has one, and from
+        // the series channel's first item otherwise; a missing tagline never stops the start action.
+        showHotLabel(items, 1);
         // When the first item carries the overview title, nothing happens and the grid selection
         // is not reset.
         if(serieKidsDetail.firstItem.getTitle().equalsIgnoreCase(serieKidsDetail.locals.getText("series.overview"))) return;
 
+        Item firstGridItem = getSeasonsAdapter().getItemList().get(0);
+        String firstGridType = Tools.getItemType(firstGridItem);
+
         // An episode as the first grid item means the button resumes, so episodeToplay is played.
-        if((Tools.getItemType(((SeasonsGridAdapter) serieKidsDetail.seasonsGrid.getAdapter()).getItemList().get(0))!=null)&&Tools.getItemType(((SeasonsGridAdapter) serieKidsDetail.seasonsGrid.getAdapter()).getItemList().get(0)).equalsIgnoreCase("episode")){
-            PlayerActivity.startPlayerForResult(serieKidsDetail,serieKidsDetail.episodeToplay);
+        // Without an episode to resume, the series starts from its first episode instead.
+        if(firstGridType!=null && firstGridType.equalsIgnoreCase("episode")){
+            if(serieKidsDetail.episodeToplay!=null){
+                PlayerActivity.startPlayerForResult(serieKidsDetail,serieKidsDetail.episodeToplay);
+            }else{
+                startFromFirstEpisode(position);
+            }
         }
-
-       else  if((((SeasonsGridAdapter) serieKidsDetail.seasonsGrid.getAdapter()).getItemList().get(0).getTitle()!=null)&&(((SeasonsGridAdapter) serieKidsDetail.seasonsGrid.getAdapter()).getItemList().get(0).getTitle().equalsIgnoreCase(((HBOApplication) serieKidsDetail.getApplication()).getLocals().getText("series.startWatching")))){
-            // The "start watching" case resets both indexes to 0 and plays the first episode of
-            // the first season, if it has one.
-            serieKidsDetail.seasonIndex = 0;
-            serieKidsDetail.episodeIndex = 0;
-
-            if(serieKidsDetail.firstSeason!=null && serieKidsDetail.firstSeason.getItems()!=null && serieKidsDetail.firstSeason.getItems().size()>0){
-                PlayerActivity .startPlayerForResult(serieKidsDetail,serieKidsDetail.firstSeason.getItems().get(0));
-            }
-            // For kids content, the season at position 1 is also opened, unless the click itself
-            // came from position 1.
-            if(serieKidsDetail.isContentKids && position != 1) {
-                ((SeasonsGridAdapter) serieKidsDetail.seasonsGrid.getAdapter()).onClickSeason(1);
-            }
-
-
-        }else if(!serieKidsDetail.isContentKids&&(serieKidsDetail.mSeasonAdapter.getItemList().get(0).getTitle()!=null)&&(serieKidsDetail.mSeasonAdapter.getItemList().get(0).getTitle().equalsIgnoreCase(((HBOApplication) serieKidsDetail.getApplication()).getLocals().getText("series.startWatching")))){
+        else if(isStartWatching(firstGridItem)){
+            startFromFirstEpisode(position);
         }
 
         // Reached after every branch except the early return above.
-        if(serieKidsDetail.seasonsGrid.getAdapter()!=null)
-            ((SeasonsGridAdapter)serieKidsDetail.seasonsGrid.getAdapter()).setSelectedPosition(0);
+        if(getSeasonsAdapter()!=null)
+            getSeasonsAdapter().setSelectedPosition(0);
     }
 
     @Override
